Going back from the eraser to the brush in the mosaic toolbar also flips the brush list. If the list is open while erasing, tapping the brush closes it, just when the user may want to pick from it. If the list was closed, the same tap opens it over a user who only wanted to draw again. Switching tools should leave the list as it was. Only a tap on the brush while the brush is already in use should open or close the list. Tool reporting to the listener and the highlighted button should stay as they are.

The brush button carries two jobs: it selects the brush tool, and it opens or closes the paged list of brushes. In the present `onClick` both jobs run on every accepted brush tap. The branch marks the brush as selected, reports `MosaicType.Image`, and then looks only at `bannerList.getVisibility()` to decide whether to hide or show the list. Nothing in that decision asks which tool was in use when the tap arrived.

That gap matters because the eraser branch never touches the list. Whatever the list looked like before erasing, it still looks that way when the user comes back. The first brush tap after erasing is therefore a tool switch, yet the code treats it as a request to flip the list too, and the user gets a side effect that was not asked for.

Take a list that is `VISIBLE` while the eraser is selected. The user taps the brush. Under the present lines the buttons swap, the listener gets `Image`, and since the list is `VISIBLE` the code calls `setListVisible(false)`, which leaves it `INVISIBLE`. Under the new lines the buttons swap and the listener gets `Image` in the same way, but the tool in use before the tap was `Eraser`, so the list stays `VISIBLE`. A second brush tap then finds the brush already in use and hides it.

The mirror case is a list that is `INVISIBLE` when the user goes to the eraser and back. Today the returning tap calls `setListVisible(true)` and the list appears again, though it had been closed earlier. With the change it stays `INVISIBLE`, and one more brush tap opens it. That costs an extra tap for someone who comes back precisely to choose another brush, but the button then means one thing per state, and I find that easier to learn than a tap whose effect depends on something the user did before erasing.

I considered always showing the list when the brush is picked up again. It would cure the first case, but it would keep forcing the list open on users who had closed it. I also considered hiding the list on an eraser tap and restoring it later. That needs a remembered visibility as well as a tool, and it takes away the open list during erasing, which today can stay on screen. Leaving the list alone on every tool switch is the smallest rule that settles both directions, and it matches what the eraser branch already does.

To apply the rule I need to know the tool in use before the tap. `brushButton.isSelected()` could answer that, since the selected flags follow the tool. I prefer not to read it back from a view: on Android, calling `setSelected` on a parent passes the flag down to its children, so the highlight of a button can change for reasons that have nothing to do with the tool. A small `activeTool` field of the existing `MosaicType` states the fact directly.

A field beside two selected flags is only safe if they can't drift apart. Three places set the flags for the brush: the constructor, the brush branch and `setCurrentBrush`; the eraser branch sets the opposite pair. I route all four through one private method, `selectTool`, which records the tool and lights the matching button. The constructor now also clears the eraser's flag explicitly, which changes nothing on a freshly inflated button.

`setCurrentBrush` is the place that is easy to miss. It puts the toolbar back on the brush without a tap and without a listener call, and `DrawEffect` calls it with a brush. If it only changed the flags, the toolbar would show the brush while the field still said `Eraser`, and the next brush tap would be taken for a tool switch and do nothing to the list. With `selectTool` in there, that next tap toggles the list, as it does today. The method still makes no call to the listener.

The order inside `onClick` needs care. The previous tool has to be read before `selectTool` overwrites it, so I copy it into a local first. After that the sequence stays as it is now: the buttons change, the listener is told, and the list is touched last. Whatever `DrawEffect` does in `changeType` therefore meets the same button and list states on entry as before.

It is tempting to skip the listener as well when the brush is tapped while already active, because the type has not changed. I leave that alone. `setCurrentBrush` can move the toolbar from eraser to brush silently, so a later brush tap may be the first time the listener hears `Image` from this class. Whether `DrawEffect` updates its own state in that situation would have to be checked, and the list problem does not depend on it. Every accepted tap keeps reporting its type.

Rapid taps are still dropped before anything else happens, now through an early return, so a dropped tap neither changes the recorded tool nor touches the list. The flip itself moves into `toggleList`, which asks `setListVisible` for the opposite of the current state. It counts anything other than `VISIBLE` as hidden, the same reading the present branch uses. `setListVisible` remains as it stands for the call that `DrawEffect` makes with `true`.

A test should start with the list shown, tap the eraser and then the brush, and expect the list to be still `VISIBLE` with `Eraser` and `Image` reported in that order; another brush tap should hide it. The same run with a hidden list should end hidden and then open on the extra tap. A third case should tap the eraser, call `setCurrentBrush`, and check that the next brush tap flips the list. The taps have to be spaced so that `ClickGuard` does not swallow them. The opening comment describes the old toggle rule, so it changes along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the mosaic toolbar: a brush button and an eraser button that act as a two-way toggle, a
  * pen-width degree bar handed to callers, and a paged list of brushes. Taps report the chosen
- * MosaicType to the listener. A brush tap also toggles the list, while an eraser tap leaves it
- * alone. setCurrentBrush shows the chosen brush's overlay and reselects the brush without
- * notifying the listener.
+ * MosaicType to the listener. A brush tap toggles the list only while the brush is already the
+ * tool in use. A tap that switches between brush and eraser leaves the list as it was.
+ * setCurrentBrush shows the chosen brush's overlay and reselects the brush without notifying the
+ * listener.
  */
 package com.torvevan.modfuts.crop;
 
@@ -33,6 +34,8 @@
     private ImageView eraserButton;
     private BannerView bannerList;
     private OnMosaicTypeChangeListener listener;
+    // The tool in use. Written only by selectTool, so it always agrees with the lit button.
+    private MosaicType activeTool;
 
     public MosaicBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +48,7 @@
         eraserButton = (ImageView) view.findViewById(R.id.mosaic_eraser);
         brushButton.setOnClickListener(this);
         // The brush starts selected, and no listener call is made for this initial state.
-        brushButton.setSelected(true);
+        selectTool(MosaicType.Image);
         eraserButton.setOnClickListener(this);
     }
 
@@ -57,6 +60,11 @@
         bannerList.attachIndicator();
         // Runs after setAdapter, so the page index is applied to the new adapter's pages.
         bannerList.setCurrentPage(globalCurrentItem);
+    }
+
+    // Flips the list between shown and hidden; any state other than VISIBLE counts as hidden.
+    private void toggleList() {
+        setListVisible(bannerList.getVisibility() != VISIBLE);
     }
 
     public void setListVisible(boolean isBrush) {
@@ -78,35 +86,40 @@
     public void onClick(View v) {
         // Rapid repeat taps are dropped; the listener is called without a null check, so it must
         // be set before any tap.
-        if (!ClickGuard.isRapidTap()) {
-            switch (v.getId()) {
-                case R.id.mosaic_brush:
-                    eraserButton.setSelected(false);
-                    brushButton.setSelected(true);
-                    listener.changeType(MosaicType.Image);
-                    // Tapping the brush while the list shows hides it and the next tap shows it,
-                    // so the brush button doubles as the list toggle.
-                    if (bannerList.getVisibility() == VISIBLE) {
-                        setListVisible(false);
-                        return;
-                    } else {
-                        setListVisible(true);
-                        return;
-                    }
-                case R.id.mosaic_eraser:
-                    eraserButton.setSelected(true);
-                    brushButton.setSelected(false);
-                    listener.changeType(MosaicType.Eraser);
-                    return;
-                default:
-            }
+        if (ClickGuard.isRapidTap()) {
+            return;
+        }
+        // Read before selectTool overwrites it.
+        MosaicType previousTool = activeTool;
+        switch (v.getId()) {
+            case R.id.mosaic_brush:
+                selectTool(MosaicType.Image);
+                listener.changeType(MosaicType.Image);
+                // The brush button doubles as the list toggle, but only while the brush is in use.
+                // A tap that comes back from the eraser just switches the tool.
+                if (previousTool == MosaicType.Image) {
+                    toggleList();
+                }
+                break;
+            case R.id.mosaic_eraser:
+                selectTool(MosaicType.Eraser);
+                listener.changeType(MosaicType.Eraser);
+                break;
+            default:
+                break;
         }
     }
 
     public void setCurrentBrush(BrushItem brush) {
         brushButton.setImageBitmap(brush.getOverlay());
-        eraserButton.setSelected(false);
-        brushButton.setSelected(true);
+        selectTool(MosaicType.Image);
+    }
+
+    // Records the tool in use and lights its button. Does not notify the listener.
+    private void selectTool(MosaicType tool) {
+        activeTool = tool;
+        eraserButton.setSelected(tool == MosaicType.Eraser);
+        brushButton.setSelected(tool == MosaicType.Image);
     }
 
     public void setOnMosaicTypeChangeListener(OnMosaicTypeChangeListener listener) {
